When an appointment's service JSON breaks the rules for several required keys, reading it reports only the first problem. If id and cost are both absent, the error names id alone, and a null value stops the read at once. Anyone fixing a payload has to repair it one key at a time.

One failure should name every required key that is null or absent. With only one such key, Moshi's usual null or missing error should remain, and null amounts should get that null error too. Reading on past a null means that a later malformed value may be reported instead.

The header comment says that every property except description must be present and non-null. fromJson enforces that rule in two stages. A null is rejected inside the when branch that reads the key, and an absent key is rejected while the arguments of AppointmentResponse.Service are evaluated. Both stages use throw, so the first violation ends the read and nothing after it is examined.

The comment above the constructor call states the consequence: with both id and cost absent, the error names id. Whoever receives that message supplies id, tries again, and only then learns about cost. With seven required keys, the worst case is seven rounds. The information is cheap to obtain, because by the time the missing keys are checked the whole object has been consumed and every local is known.

I want to replace the immediate throws with a record of problems, and throw once after endObject. The record is a map from JSON key to JsonDataException, created next to the other locals. A map suits this better than a list because one key must not be reported twice. A key that was read as null leaves its local null, so a plain null test after the loop would also call it missing.

The null errors have to be built inside the branches, not after the loop. unexpectedNull takes the reader, and the location it reports comes from the reader's path at that moment. If I only noted that id was null and built the exception after endObject, the path would no longer point at the offending value. So each branch still calls unexpectedNull with the same arguments as now, and stores the result instead of throwing it.

After endObject, each required local that is still null gets a missingProperty entry through getOrPut. When the map already holds a null error for that key, getOrPut leaves it alone. The checks run in argument order, so absent keys appear in the same order in which they are tested today. Null errors come before them, because they are recorded during the read.

The amounts need one extra step. longAdapter is requested for the primitive long type, and Moshi's built-in adapter for that type rejects a JSON null itself rather than returning null. The cost == null check therefore probably never fires today, and a null cost would still abort the read even if that branch recorded its problem. Wrapping the adapter with nullSafe() makes it return null, so the three amount branches work as they are written.

That wrapping changes one message on its own. A null cost is now described by unexpectedNull, which names the property, instead of by the long adapter's complaint about the token type. Both are JsonDataException, so code that catches by type is unaffected. Writing is also unaffected, since nullSafe() passes non-null values straight through to the wrapped adapter.

Take an object where id and cost are absent and everything else is valid. Under the present lines, id is null when the arguments are evaluated, missingProperty for id is thrown, and cost is never looked at. Under the new lines, the map ends with entries for id and cost, and the exception's message holds both Moshi messages in that order, separated by a semicolon and a space.

Now take an object where id is null, serviceId is null, and the other keys are fine. Today the read stops in the first branch with the null error for id. With the new lines, both null errors are recorded while reading, each with its own path. The checks after endObject add nothing for either key, and the combined message lists id and then originalId with its serviceId key.

Repeated keys deserve care, because a later value overwrites an earlier one. An object containing id as null and then id as "b" fails today at the null. If I decided only from the final locals, it would start to succeed with "b". The map keeps the recorded null error, so the read still fails. This is why the final condition tests problems.isNotEmpty() and not only the locals.

That condition also lists each required local. Logically this is redundant, since a null local always has an entry in the map, but it lets the compiler smart-cast all seven to non-null for the constructor call. The alternative is a !! on every argument, which would hide a mistake behind a NullPointerException. The smart casts are safe because none of these locals is modified inside a lambda.

When the map holds exactly one problem, I throw that exception as it is. The usual single mistake therefore keeps the exact message from missingProperty or unexpectedNull. Only when there are two or more problems is a new JsonDataException built from the joined messages. I considered a dedicated exception type with a list of keys, but callers probably catch JsonDataException already, and a readable message meets the need.

The cost of continuing is a different precedence between errors. If id is null and a later value has the wrong type or the JSON is malformed, the adapter or the reader throws at that later point, and the recorded null is lost. I accept this, because recovering from arbitrary read failures would mean guessing where to resume. The Duration adapter comes from the supplied Moshi, and whether it returns null for a JSON null or throws by itself still has to be checked. On the successful path, the only added allocation is one empty map per object.

Tests should pin down the two-absent-keys case with both names in order, two nulls with their separate paths, and a mix of one null and one absent key that yields exactly two entries. They should also cover a null cost together with a null name, a single absent key with its unchanged message, and a null id followed by a valid repeat that still fails. A complete object, with and without a description, should still produce the same Service.

@@ -3,11 +3,13 @@
  * JSON keys serviceId and desc to the properties originalId and description. fromJson collects
  * each known key into a nullable local and skips unknown keys. It builds the object only after the
  * whole JSON object is consumed, and every property except description must be present and
- * non-null. toJson writes all eight keys in the same order as the options list.
+ * non-null. Required keys that are null or absent are collected and reported in one exception.
+ * toJson writes all eight keys in the same order as the options list.
  */
 package com.privovik.squire.data.features.appointments.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,10 +38,12 @@
 
     /**
      * Requested with the primitive long type and shared by cost, taxAmount and costWithoutTaxes.
-     */
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(
+     * Moshi's adapter for that type throws on a JSON null. nullSafe makes it return null instead,
+     * so that fromJson can record the problem and read on.
+     */
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(
         Long::class.javaPrimitiveType, emptySet(), "cost"
-    )
+    ).nullSafe()
 
     /**
      * java.time.Duration is not among Moshi's built-in types, so the Moshi passed in must provide
@@ -67,6 +71,10 @@
         var duration: Duration? = null
         var description: String? = null
 
+        // Problems with required keys, by JSON key, in the order they are found. Nothing is thrown
+        // for them until the whole object is consumed, so that one error can name them all.
+        val problems = linkedMapOf<String, JsonDataException>()
+
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -77,10 +85,13 @@
                 }
 
                 0 -> {
-                    // Repeated keys overwrite, so {"id":"a","id":"b"} keeps "b".
+                    // Repeated keys overwrite, so {"id":"a","id":"b"} keeps "b". A recorded null
+                    // stays a problem even when a later repeat supplies a value.
                     id = stringAdapter.fromJson(reader)
                     if (id == null) {
-                        throw unexpectedNull("id", "id", reader)
+                        // Built here and not after the loop, while the reader's path still points
+                        // at the null value.
+                        problems["id"] = unexpectedNull("id", "id", reader)
                     }
                 }
 
@@ -89,42 +100,43 @@
                     if (originalId == null) {
                         // unexpectedNull takes the property name and then the JSON key, so the
                         // error names originalId together with serviceId.
-                        throw unexpectedNull("originalId", "serviceId", reader)
+                        problems["serviceId"] = unexpectedNull("originalId", "serviceId", reader)
                     }
                 }
 
                 2 -> {
                     name = stringAdapter.fromJson(reader)
                     if (name == null) {
-                        throw unexpectedNull("name", "name", reader)
+                        problems["name"] = unexpectedNull("name", "name", reader)
                     }
                 }
 
                 3 -> {
                     cost = longAdapter.fromJson(reader)
                     if (cost == null) {
-                        throw unexpectedNull("cost", "cost", reader)
+                        problems["cost"] = unexpectedNull("cost", "cost", reader)
                     }
                 }
 
                 4 -> {
                     taxAmount = longAdapter.fromJson(reader)
                     if (taxAmount == null) {
-                        throw unexpectedNull("taxAmount", "taxAmount", reader)
+                        problems["taxAmount"] = unexpectedNull("taxAmount", "taxAmount", reader)
                     }
                 }
 
                 5 -> {
                     costWithoutTaxes = longAdapter.fromJson(reader)
                     if (costWithoutTaxes == null) {
-                        throw unexpectedNull("costWithoutTaxes", "costWithoutTaxes", reader)
+                        problems["costWithoutTaxes"] =
+                            unexpectedNull("costWithoutTaxes", "costWithoutTaxes", reader)
                     }
                 }
 
                 6 -> {
                     duration = durationAdapter.fromJson(reader)
                     if (duration == null) {
-                        throw unexpectedNull("duration", "duration", reader)
+                        problems["duration"] = unexpectedNull("duration", "duration", reader)
                     }
                 }
 
@@ -136,20 +148,55 @@
 
         reader.endObject()
 
-        // Required keys that never appeared throw missingProperty here, checked in argument order.
-        // With both id and cost absent, the error names id.
+        // Required keys that never appeared are recorded here, checked in argument order. With both
+        // id and cost absent, the error names id and then cost. getOrPut keeps the entry of a key
+        // that was present but null, so that key is not reported as missing too.
+        if (id == null) {
+            problems.getOrPut("id") { missingProperty("id", "id", reader) }
+        }
+        if (originalId == null) {
+            problems.getOrPut("serviceId") { missingProperty("originalId", "serviceId", reader) }
+        }
+        if (name == null) {
+            problems.getOrPut("name") { missingProperty("name", "name", reader) }
+        }
+        if (cost == null) {
+            problems.getOrPut("cost") { missingProperty("cost", "cost", reader) }
+        }
+        if (taxAmount == null) {
+            problems.getOrPut("taxAmount") { missingProperty("taxAmount", "taxAmount", reader) }
+        }
+        if (costWithoutTaxes == null) {
+            problems.getOrPut("costWithoutTaxes") {
+                missingProperty("costWithoutTaxes", "costWithoutTaxes", reader)
+            }
+        }
+        if (duration == null) {
+            problems.getOrPut("duration") { missingProperty("duration", "duration", reader) }
+        }
+
+        // Every null local has an entry in problems by now. The null checks are repeated only so
+        // that the compiler treats the locals as non-null below.
+        if (problems.isNotEmpty() ||
+            id == null ||
+            originalId == null ||
+            name == null ||
+            cost == null ||
+            taxAmount == null ||
+            costWithoutTaxes == null ||
+            duration == null
+        ) {
+            throw combineProblems(problems.values)
+        }
+
         return AppointmentResponse.Service(
-            id = id ?: throw missingProperty("id", "id", reader),
-            originalId = originalId ?: throw missingProperty("originalId", "serviceId", reader),
-            name = name ?: throw missingProperty("name", "name", reader),
-            cost = cost ?: throw missingProperty("cost", "cost", reader),
-            taxAmount = taxAmount ?: throw missingProperty("taxAmount", "taxAmount", reader),
-            costWithoutTaxes = costWithoutTaxes ?: throw missingProperty(
-                "costWithoutTaxes",
-                "costWithoutTaxes",
-                reader
-            ),
-            duration = duration ?: throw missingProperty("duration", "duration", reader),
+            id = id,
+            originalId = originalId,
+            name = name,
+            cost = cost,
+            taxAmount = taxAmount,
+            costWithoutTaxes = costWithoutTaxes,
+            duration = duration,
             description = description,
         )
     }
@@ -181,4 +228,17 @@
     }
 
     override fun toString() = "GeneratedJsonAdapter(AppointmentResponse.Service)"
+
+    /**
+     * Returns a lone problem unchanged, so its message stays the one Moshi built. Several problems
+     * become one exception whose message joins theirs in the order they were recorded.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.single()
+        }
+        return JsonDataException(
+            problems.joinToString(separator = "; ") { it.message.orEmpty() }
+        )
+    }
 }
